Every interstitial ad we load is played the moment the SDK reports it cached. Apps can't preload an ad during a quiet moment, such as a level load, and then show it at a natural break. They also can't know an ad is ready without it already being on screen.

We want an optional mode where a load only prepares the ad. Dart should be told when it is ready, and the ad should play when the app asks. Existing callers must keep today's load-and-play behaviour unchanged.

Today the manager has one public entry point, `loadInterstitialAd(String codeId)`. It builds an `AdSlot` for one ad and hands it to `adNativeAd.loadFullScreenVideoAd` with the manager itself as the listener. The SDK then calls `onFullScreenVideoAdLoad`, which stores the ad in `fullScreenVideoAd` and registers the manager for its interaction and download events. Later the SDK calls `onFullScreenVideoCached(TTFullScreenVideoAd)`, which immediately calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_SVIP_BONUS, null)` on the callback argument. No branch keeps the ad for later, and no branch tells Dart the ad is ready.

The need comes straight out of that cached callback. Its own comment says every successful load ends in an automatic show. The load-success callback's comment says Dart first hears of the ad through "onShow". From Dart's side, load and play are a single, uninterruptible act. A caller who wants to warm up an ad and show it at a chosen point has no way to do so.

I want the choice made per load. So I keep `loadInterstitialAd(String codeId)` exactly as callers use it today and make it delegate to a new overload `loadInterstitialAd(String codeId, boolean autoShow)` with `autoShow` set to true. The plugin calls `init(activity, channel)` and then `loadInterstitialAd(codeId)`. That call must still play the ad on cache, and through the delegation it does. The new overload does the real work. It records the mode in a field, clears any previously kept ad, and then builds the slot and starts the load exactly as before.

I also considered a setter that flips a manager-wide flag and leaves the load signature alone. I don't like it. The manager is a singleton reached through `shared`, so a setter would make the meaning of every later load depend on whoever touched the flag last, with nothing at the call site saying which mode is in effect. A parameter on the load keeps the mode next to the request it governs. The mode still has to live in a field, because the decision is made later in a callback, but each load rewrites it.

In the cached callback I branch on that field. When `autoShow` is true the code path stays the original one: log "onCached" and show the callback argument with the same activity, scene and null extra. When it is false the callback stores the argument in `fullScreenVideoAd`, sets an `adCached` flag and calls `invokeMethod("onReady", "")`. That follows the existing convention of an event name in "onAdMethod" and an empty string message for events without detail. Dart already tells events apart only by that name, so "onReady" is a new value on the same channel method "interactAd". Existing handlers that ignore unknown names are unaffected, and in the default mode the event is never sent.

For the later show I add `showInterstitialAd()`, and `isInterstitialAdReady()` so callers can ask first. Ready means `adCached` is true and `fullScreenVideoAd` is not null. The show method checks readiness. If nothing is waiting it sends "onFail" with the message "interstitial ad not ready" and returns false, because the existing failure path reports `onError` as "onFail" with a message string, and Dart already handles that shape. If an ad is waiting, the method takes it into a local variable, clears the field and the flag, and then calls `showFullScreenVideoAd` with the same activity and scene the automatic path uses. A full-screen ad object is meant to be played once. Clearing before showing means a second call fails cleanly instead of trying to replay a spent ad.

The interaction listener was registered on the ad object in `onFullScreenVideoAdLoad`. So clearing the manager's field does not disconnect anything. "onShow", "onClick", "onClose" and "onSkip" still reach Dart from the ad that was taken out of the field. The download listener is the same, and its events are still only logged.

Resetting `fullScreenVideoAd` and `adCached` at the start of every load matters for one case. If a manual-mode ad is waiting and the app starts a new load, the old ad is dropped rather than left reporting ready while a different ad is in flight. Between the new load starting and its cached callback, `isInterstitialAdReady()` answers false. In auto mode the reset is invisible: the field was only ever used to register listeners, and `onFullScreenVideoAdLoad` sets it again.

One edge case is inherent to the singleton. The mode is a single field, so two overlapping loads with different modes cannot both be honoured. The later load's `autoShow` decides what happens to whichever ad reaches the cached callback. The existing code already shares one loader, one channel and one ad field across callers, so this matches the class's current single-ad model. I document it by saying a new load discards an unshown ad, rather than trying to queue requests.

Let me trace two examples. Today, `loadInterstitialAd("123")` leads to "onLoad" in the log, then "onCached" in the log, then an immediate `showFullScreenVideoAd`, then "onShow" to Dart. After the change the same call behaves identically, since it routes through `autoShow = true`. With `loadInterstitialAd("123", false)` the log shows "onLoad" and "onCached", and Dart receives "interactAd" with "onAdMethod" = "onReady" and "message" = "". `isInterstitialAdReady()` then returns true. The first `showInterstitialAd()` returns true and the ad plays, with "onShow" following from the SDK. A second `showInterstitialAd()` returns false and sends "onFail" with "interstitial ad not ready".

Two comments become false and need mending. The class comment says the singleton plays the ad as soon as it is cached. It now needs to describe both modes, the "onReady" event and the fact that a later show also depends on `init` having set the activity. The comment in `onFullScreenVideoAdLoad` says Dart first hears of the ad through "onShow". That is now true only in automatic mode, so I extend it to mention "onReady". The old comment in the cached callback about showing the argument rather than the stored field moves into the automatic branch, and the manual branch says why it stores the ad. The no-argument `onFullScreenVideoCached()` comment still holds, because any showing, automatic or deferred, is set up in the overload that receives the ad.

Exposing the new mode to Dart probably also needs the plugin's method-call handler to pass an extra argument and route a show call. That still has to be checked there. This change keeps the Java surface compatible, so the plugin compiles and behaves as it does now until it opts in.

A test should pin down several things. The one-argument load still shows on cache and never emits "onReady". A manual load emits "onReady" exactly once and does not show. `showInterstitialAd()` shows the kept ad once and returns true, then returns false with "onFail" on a repeat call. `isInterstitialAdReady()` is false before the cached callback and after a show. A new load clears a waiting ad. With a fake `TTFullScreenVideoAd` and a fake channel recording `invokeMethod` arguments, each of these is a direct assertion on recorded calls.

@@ -1,10 +1,12 @@
 /*
- * A singleton loads one full-screen video ad for a given code id and plays it as soon as the SDK
- * reports the ad cached. It forwards show, click, close, skip and failure events to Dart over the
- * MethodChannel, under the method name "interactAd". `init` must run before any load, because it
- * sets the loader and the channel that `loadInterstitialAd` and `invokeMethod` use. The instance
- * is the load listener. Once the ad loads, it also becomes that ad's interaction and download
- * listener, and download events are only logged.
+ * A singleton loads one full-screen video ad for a given code id. By default it plays the ad as
+ * soon as the SDK reports it cached. A load may instead ask to keep the cached ad; Dart is then
+ * told through "onReady" and the ad plays only when `showInterstitialAd` is called. It forwards
+ * ready, show, click, close, skip and failure events to Dart over the MethodChannel, under the
+ * method name "interactAd". `init` must run before any load or show, because it sets the loader,
+ * the activity and the channel that `loadInterstitialAd`, `showInterstitialAd` and `invokeMethod`
+ * use. The instance is the load listener. Once the ad loads, it also becomes that ad's interaction
+ * and download listener, and download events are only logged.
  */
 package cn.alreria.ads.ads_more_pangle_android.interstitial;
 
@@ -43,6 +45,16 @@
     private Activity activity;
     private TTFullScreenVideoAd fullScreenVideoAd;//插屏广告
 
+    /**
+     * Whether the ad of the current load plays as soon as it is cached. Each load sets it.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * True while a cached ad kept by a load with autoShow false waits for `showInterstitialAd`.
+     */
+    private boolean adCached = false;
+
     private PangleInterstitialManager() {
 
     }
@@ -60,6 +72,19 @@
 
     //加载插屏广告
     public void loadInterstitialAd(String codeId) {
+        loadInterstitialAd(codeId, true);
+    }
+
+    /**
+     * Loads one full-screen video ad for the code id. With autoShow true the ad plays as soon as
+     * the SDK reports it cached, as the one-argument overload does. With autoShow false the cached
+     * ad is kept, Dart is told through "onReady", and it plays only when `showInterstitialAd` is
+     * called. A new load discards any ad that was cached but not yet shown.
+     */
+    public void loadInterstitialAd(String codeId, boolean autoShow) {
+        this.autoShow = autoShow;
+        this.fullScreenVideoAd = null;
+        this.adCached = false;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -73,6 +98,30 @@
 
     }
 
+    /**
+     * True only between "onReady" and the next show or load.
+     */
+    public boolean isInterstitialAdReady() {
+        return adCached && fullScreenVideoAd != null;
+    }
+
+    /**
+     * Plays the ad kept by a load with autoShow false. Returns false and sends "onFail" to Dart
+     * when no cached ad is waiting. An ad plays at most once, so the kept ad is dropped as soon as
+     * it is shown.
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialAdReady()) {
+            invokeMethod("onFail", "interstitial ad not ready");
+            return false;
+        }
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        adCached = false;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_SVIP_BONUS, null);
+        return true;
+    }
+
     //回调
     private void invokeMethod(String onAdMethod, String message) {
         // Both values are strings, with an empty message for events that carry no detail; Dart
@@ -94,7 +143,8 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         // A successful load is only logged and not sent to Dart; Dart first hears of the ad
-        // through "onShow".
+        // through "onShow" when it plays at once, or through "onReady" when the load asked to
+        // keep it for a later show.
         Log.d("interstitialAd", "新插屏广告事件回调:onLoad");
         fullScreenVideoAd = ttFullScreenVideoAd;
         // Registering this instance sends the loaded ad's show, click, close and skip events, and
@@ -114,9 +164,17 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Log.d("interstitialAd", "新插屏广告事件回调:onCached");
-        // Each cached ad is shown at once, so every successful load ends in an automatic show; the
-        // ad shown is the callback argument, not the stored field.
-        ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_SVIP_BONUS, null);
+        if (autoShow) {
+            // The cached ad is shown at once, so such a load ends in an automatic show; the ad
+            // shown is the callback argument, not the stored field.
+            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_SVIP_BONUS, null);
+            return;
+        }
+        // The load asked to keep the ad, so it waits for showInterstitialAd and Dart is told it is
+        // ready to play.
+        fullScreenVideoAd = ttFullScreenVideoAd;
+        adCached = true;
+        invokeMethod("onReady", "");
     }
 
     @Override
